The DESFire task factory passes the values from an application, a dedicated slot or a card issuer into the create-application parameters without checking them. A key count outside what a DESFire application can hold, an ISO file id that does not convert to two bytes, a DAM slot number or quota that does not fit the two-byte command field, or a shared-slot approval for an issuer that has no shared slots all go through unnoticed. The bad task is only found later, on the card. The factory should reject such data when it builds the task, with a message that names the offending value, for both EV1 and EV2 cards.

Today the factory builds two kinds of tasks. For EV1 it parses the configured crypto method and builds a KeySettingsTwo from application.getNumberOfKeys(). It converts the ISO file id with Utils.getByteArray unless the id is null, and hands everything to the CreateApplicationParameters builder. For EV2 it reads the same key count and ISO file id. It then fills the delegated-application builder and, depending on the approval type, takes the DAM slot number and quota from the dedicated slot or the quota from the card issuer. None of these numbers is looked at on the way through.

That matters because every one of them has a hard limit on a DESFire card. An application holds between one and fourteen keys. An ISO file id is exactly two bytes. In the delegated-application command, the DAM slot number and the quota limit each travel as two bytes. A quota of zero would leave the application with no room for files. Whatever the parameter classes do with an out-of-range value, they probably do not reject it. The likely outcome is a truncated or wrapped field, or a command the card refuses, which is far from where the bad data came from. The factory is the last place that still knows which application and which issuer produced the numbers, so it is the right place to check them.

There is also a case the switch lets through on logic rather than range. For FOR_SHARED_SLOT, the code reads cardIssuer.getNumberOfSharedSlots() into the builder and takes the quota from getQuotaLimitOfSharedSlot(). It never asks whether the issuer has any shared slot at all. An issuer whose shared-slot count is null or zero can still have a shared-slot task built for it. I want that rejected as well, inside the FOR_SHARED_SLOT branch where the meaning of the count is clear.

I considered validating inside KeySettingsTwo and the parameter builders instead. Those types live in another package, and other code may construct them. Tightening them would change behaviour for callers I am not looking at. The limits I am checking also belong to the task being built rather than to a bare value. So the checks go into this factory only, with the limits as named constants at the top of the class next to the fields they sit beside.

I also thought about moving the parsing of the crypto method to the constructor, so a bad property fails at startup. The field's own comment says that deferring it is deliberate, and that is a separate concern from application data. I leave it as it is. The EV1 path still calls ApplicationKeyTypeEnum.valueOf first. A bad property therefore still produces the same IllegalArgumentException from valueOf before any of the new checks run.

The shape of the change is two small static helpers and a handful of calls. One helper takes a name, a value and an inclusive range, and returns the value or throws IllegalArgumentException with a message of the form "number of keys must be between 1 and 14: 15". Returning the value lets me check a number at the point where I read it, without an extra local. The other helper replaces the conditional expression that is repeated in both builders. A null ISO file id still stays null. Anything else is converted with Utils.getByteArray as before and must come out as exactly two bytes. Otherwise the helper throws with the original string in the message. The comment about null ids moves onto that helper so it stays true.

In the EV1 builder, the key count is checked before KeySettingsTwo is constructed, and the ISO file id goes through the helper. In the EV2 builder, the key count is checked where it is first read, and the ISO file id goes through the same helper. Its Javadoc gains a sentence saying that key count, ISO file id, DAM slot number and quota are checked before the task is built. In the dedicated branch the DAM slot number is checked against 0 to 0xFFFF before it goes into the builder. In the shared branch the issuer's shared-slot count must be present and at least one. After the switch, a single check covers the quota from either branch, against 1 to 0xFFFF, just before quotaLimit(...) is called on the builder.

I use IllegalArgumentException throughout. The bad values arrive through the ApprovedApplication argument, and the existing default branch of the approval-type switch already throws that type. The unhandled-card-type IllegalStateException and the approval-type message stay as they are. A null approval type still throws NullPointerException at the switch. The comment saying so remains accurate, because the key count and ISO file id checks above the switch do not touch the approval type.

Take an EV1 application with eleven keys and ISO file id "E105". Under the present lines, KeySettingsTwo gets 11, and Utils.getByteArray probably yields the two bytes 0xE1 and 0x05. Under the new lines the result is identical, because 11 lies between 1 and 14 and the array has length 2. Now take an application configured with fifteen keys. Today 15 is handed to KeySettingsTwo unchanged. With the change, newCreateApplicationTask throws "number of keys must be between 1 and 14: 15" and no task is built.

Second example: an EV2 card, a dedicated-slot approval, and a dedicated slot whose quota limit is 70000. Today quotaLimit(70000) goes into the builder. Whatever the parameters then encode into a two-byte field, it will not be 70000. With the change, the factory throws "quota limit must be between 1 and 65535: 70000". Likewise, a shared-slot approval for an issuer whose getNumberOfSharedSlots() is 0 now fails with a message naming that count. Before, it went straight on to build a task.

Edge cases. A null ISO file id must keep producing a null array in both paths, and the helper returns before converting. The boundaries must be inclusive, so 1 and 14 keys, slot number 0 and 0xFFFF, and quotas 1 and 0xFFFF all pass. The numberOfKeys local in EV1 is an int, as it already is in EV2, so nothing unboxes in a new place. If getNumberOfKeys returned a boxed null, the old EV1 call would probably have failed in the same way when it passed the value on. I do not add checks for a missing dedicated slot or a null issuer. Those are separate concerns and outside what this task asks for.

Callers see the difference only as the new exceptions for data that is out of range. InstallApplicationRequestHandler calls newCreateApplicationTask with the issuer's card and an approved application. For valid data it receives exactly the task it gets today. The method signature, the task types and the order of the builder calls do not change.

A test should pin down each limit on both sides. EV1 and EV2 with 0, 1, 14 and 15 keys. An ISO file id that converts to one, two and three bytes, plus a null id. A dedicated slot with DAM slot number -1, 0, 0xFFFF and 0x10000. Quotas of 0, 1, 0xFFFF and 0x10000 for both dedicated and shared approvals. A shared approval for an issuer with a null, zero and positive shared-slot count. Tests should also confirm that an invalid crypto method still fails through valueOf, and that a valid EV1 and EV2 request yields parameters equal to what the factory builds today.

@@ -43,6 +43,22 @@
 	 * value fails then rather than at startup.
 	 */
 	private final String applicationKeyType;
+	/**
+	 * A DESFire application holds at least one and at most fourteen keys.
+	 */
+	private static final int MIN_NUMBER_OF_KEYS = 1;
+	private static final int MAX_NUMBER_OF_KEYS = 14;
+	/**
+	 * The ISO file id of a DESFire application is two bytes long.
+	 */
+	private static final int ISO_FILE_ID_LENGTH = 2;
+	/**
+	 * The DAM slot number and the quota limit each travel as two bytes in the delegated
+	 * application command; a quota of zero would leave no room for files.
+	 */
+	private static final int MAX_DAM_SLOT_NO = 0xFFFF;
+	private static final int MIN_QUOTA_LIMIT = 1;
+	private static final int MAX_QUOTA_LIMIT = 0xFFFF;
 
 	@Inject
 	DesFireTaskFactory(DedicatedSlotRepository dedicatedSlotRepository,
@@ -76,11 +92,11 @@
 		// constant name exactly, including case.
 		KeySettingsTwo.ApplicationKeyTypeEnum ev1ApplicationKeyType = KeySettingsTwo.ApplicationKeyTypeEnum
 				.valueOf(applicationKeyType);
-		KeySettingsTwo keySettingsTwo = new KeySettingsTwo(application.getNumberOfKeys(), ev1ApplicationKeyType,
+		int numberOfKeys = checkInRange("number of keys", application.getNumberOfKeys(), MIN_NUMBER_OF_KEYS,
+				MAX_NUMBER_OF_KEYS);
+		KeySettingsTwo keySettingsTwo = new KeySettingsTwo(numberOfKeys, ev1ApplicationKeyType,
 				application.getAreShortFileIdsSupported());
-		String isoFileId = application.getIsoFileId();
-		// A null ISO file id stays null instead of being converted.
-		byte[] isoFileIdBytes = (isoFileId == null) ? null : Utils.getByteArray(isoFileId);
+		byte[] isoFileIdBytes = toIsoFileIdBytes(application.getIsoFileId());
 		CreateApplicationParameters createApplicationParameters = CreateApplicationParameters.builder()
 				.aid(approvedApplication.getAid()).keySettingsOne(keySettingsOne).keySettingsTwo(keySettingsTwo)
 				.isoFileId(isoFileIdBytes).dfName(application.getDfName()).build();
@@ -90,15 +106,16 @@
 
 	/**
 	 * EV2 tasks always use AES keys whatever crypto method is configured, and pass the application
-	 * master key as the DAM default key reference.
+	 * master key as the DAM default key reference. Key count, ISO file id, DAM slot number and quota
+	 * are checked against the DESFire limits before the task is built.
 	 */
 	private CreateEV2ApplicationTask newCreateEV2ApplicationTask(ApprovedApplication approvedApplication) {
 		Application application = approvedApplication.getApplication();
-		int numberOfKeys = application.getNumberOfKeys();
+		int numberOfKeys = checkInRange("number of keys", application.getNumberOfKeys(), MIN_NUMBER_OF_KEYS,
+				MAX_NUMBER_OF_KEYS);
 
 		CardIssuer cardIssuer = approvedApplication.getCardIssuer();
-		String isoFileId = application.getIsoFileId();
-		byte[] isoFileIdBytes = (isoFileId == null) ? null : Utils.getByteArray(isoFileId);
+		byte[] isoFileIdBytes = toIsoFileIdBytes(application.getIsoFileId());
 		ApprovalTypeEnum approvalType = approvedApplication.getApprovalType();
 		Integer numberOfSharedSlots = cardIssuer.getNumberOfSharedSlots();
 
@@ -118,12 +135,16 @@
 			// application; shared approvals leave damSlotNo unset and use the issuer's shared-slot
 			// quota.
 			DedicatedSlot dedicatedSlot = dedicatedSlotRepository.getDedicatedSlot(cardIssuer, application);
-			int damSlotNo = dedicatedSlot.getDamSlotNo();
+			int damSlotNo = checkInRange("DAM slot number", dedicatedSlot.getDamSlotNo(), 0, MAX_DAM_SLOT_NO);
 			quotaLimit = dedicatedSlot.getQuotaLimit();
 			createDelegatedApplicationsParametersBuilder
 					.damSlotNo(damSlotNo);
 			break;
 		case FOR_SHARED_SLOT:
+			// A shared-slot approval needs an issuer that actually has shared slots.
+			if (numberOfSharedSlots == null || numberOfSharedSlots.intValue() < 1) {
+				throw new IllegalArgumentException("card issuer has no shared slots: " + numberOfSharedSlots);
+			}
 			quotaLimit = cardIssuer.getQuotaLimitOfSharedSlot();
 			break;
 		default:
@@ -132,9 +153,37 @@
 			throw new IllegalArgumentException("illegal approval type: " + approvalType);
 		}
 
+		checkInRange("quota limit", quotaLimit, MIN_QUOTA_LIMIT, MAX_QUOTA_LIMIT);
 		CreateDelegatedApplicationsParameters parameters = createDelegatedApplicationsParametersBuilder
 				.quotaLimit(quotaLimit).build();
 		return CreateEV2ApplicationTask.newInstance(parameters);
 	}
 
+	/**
+	 * Rejects a value outside the inclusive range a DESFire command can carry, naming the value in
+	 * the message so the misconfigured application or issuer can be found.
+	 */
+	private static int checkInRange(String name, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ": " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * A null ISO file id stays null instead of being converted; any other value must give exactly
+	 * the two bytes of a DESFire ISO file id.
+	 */
+	private static byte[] toIsoFileIdBytes(String isoFileId) {
+		if (isoFileId == null) {
+			return null;
+		}
+		byte[] isoFileIdBytes = Utils.getByteArray(isoFileId);
+		if (isoFileIdBytes.length != ISO_FILE_ID_LENGTH) {
+			throw new IllegalArgumentException("ISO file id must be " + ISO_FILE_ID_LENGTH + " bytes long: "
+					+ isoFileId);
+		}
+		return isoFileIdBytes;
+	}
+
 }
